The bookmark group chooser can open in a place it should never offer. When no start path is given, it reopens the last chosen group without checking that the group still exists. It also opens the start group even when that group, or one above it, is hidden from this chooser, so the user can begin inside a group the caller ruled out. If the remembered group is gone, open its nearest remaining ancestor. If the start group is hidden or lies under a hidden one, whether remembered or given explicitly, open the closest group outside it. Otherwise the start should stay as it is.

The chooser has one idea of where to begin. In show(), an empty startPath becomes BookmarkManager.getInstance().getUrl(selectedGroupId), and whatever startPath then holds goes to BookmarkItem.create. Nothing between those two steps asks whether the group is still in the tree, or whether this particular chooser is supposed to hide it.

The hiding is done only in the filter's accept, which rejects an item when excludedIds contains its bookmarkId. That governs which rows appear in a list. It says nothing about the group whose contents are being listed, and that is the group show() decides. So a hidden group cannot be reached by browsing down to it, yet it can be the very place the dialog starts.

The two halves meet easily in practice. The main UI callback builds the chooser with an exclusion list and calls show(), while the path selection callback calls chooser.selectGroup(path) with the chosen path. The remembered id is static, so a group chosen in one dialog is the default for the next, and the next may carry an exclusion list that covers it. Exclusions probably exist for things like moving a group, where choosing the group itself or something below it as the target makes no sense.

Take a tree where group 4 is at the top, 7 is inside 4, and 9 is inside 7. The user last chose 9, and the new dialog excludes 7. Today startPath is empty, it becomes getUrl(9), and the dialog opens one level down inside a branch it is meant to hide. With the new code the ids from 9 upwards are 9, 7, 4; the excluded 7 moves the start to the entry after it, so the dialog opens getUrl(4). If 4 is excluded instead, there is no entry after it and the start becomes the root id, 0.

The search has to go all the way up and not stop at the first group that is not excluded. In that example 9 itself is not in the list, so checking only the start group would accept it. That is why findOpenableGroup walks the whole trail and lets a later, higher exclusion override an earlier one. Whatever lies under the topmost excluded group is unreachable by browsing anyway, so starting there would contradict the filter.

Deletion is the other half. Once the remembered group is removed, its id is still in selectedGroupId and show() still asks for its URL. What getUrl returns for a missing id has to be checked, but no answer can be a useful place to start. Falling straight to the root would be safe but unfriendly for someone working deep in the tree, and after the deletion the missing record can no longer tell me who its parent was.

So the ancestors have to be recorded while they are still known, and selectGroup is the natural moment: it has just resolved the path to an id. I keep the ids from the chosen group up to the top in a second static, selectedGroupTrail. With the same tree, choosing 9 stores 9, 7, 4. If 7 is then deleted along with its contents, today's code still asks for getUrl(9); the new code finds no intact route for 9 or 7, finds one for 4, and opens getUrl(4).

I considered correcting selectedGroupId in the dialog's own delete handling instead. That would only cover deletions made from this dialog, and groups can probably be removed from other screens as well. Checking at show() time covers every route with one mechanism. It also leaves the remembered id alone, so a dialog that merely hides the group does not make the next dialog forget it.

selectedGroupId is public, so other code may assign it without going through selectGroup. The trail is therefore trusted only when its first entry is the current selectedGroupId, which the indexOf comparison with 0 expresses. If somebody assigns a different id and that group is missing, the stale trail is ignored and the root is opened. A remembered group that still exists along with all its ancestors never consults the stored trail; its route is collected afresh, so a group that has since been placed elsewhere is judged by its present parents.

Collecting a route needs care on its own. A missing node anywhere on the way makes the result null, which separates a broken branch from an empty trail, the value for the root. That matters if a deleted group's descendants linger in the manager for a while: such an orphan counts as gone. The loop also stops when an id repeats. A group whose parent chain loops back is bad data, but spinning forever on the UI thread would be a far worse response to it than a shortened trail.

An explicit start path gets the exclusion check too, since a caller can name a hidden group just as well as the static can. Here I am deliberately conservative. With no exclusions the string is returned untouched, and it is also untouched when its group is allowed, is the root, or cannot be traced. Only a start inside a hidden branch is replaced by a URL. I take the id from the item that BookmarkItem.create builds, since show() already makes an item from that same string; I still have to check that bookmarkId is filled in at that point. If it were not, the id would be 0 and the path would pass through as it does today.

On types, bookmarkId is already cast to int both in selectGroup and in the filter, and the list has to hold Integer values. I keep int throughout the new helpers and route the filter through the same isGroupExcluded test, so rows and start group cannot drift apart in how they box ids. The root is not part of any trail, so listing 0 as excluded does not stop the dialog from opening there; there is nothing above it to go to.

The comments need to follow. The class description, the note on selectedGroupId, and the remark in selectGroup all present the last chosen group as what simply gets reopened, which is no longer the full story. In show() the decision shrinks to one assignment to startPath, so the item is still created from that field.

A test should pin the start path for the tree 4, 7, 9: remembered 9 with nothing excluded gives the URL of 9; excluding 9 gives 7; excluding 7 gives 4; excluding 4 gives the root; excluding both 9 and 4 also gives the root. Deleting 7 after choosing 9 gives 4, and deleting 4 as well gives the root. An explicit path to 9 should come back as the identical string without exclusions, and become the URL of 4 when 7 is excluded. One more case should assign selectedGroupId directly to a missing id after an ordinary choice and expect the root, proving that an unrelated trail is not used.

@@ -1,7 +1,9 @@
 /*
  * A folder-style picker over the bookmark tree that lists only bookmark groups, can hide given
  * group ids, and lets the user create, rename and delete groups in place. show() works out the
- * start path, falling back to the static selectedGroupId, opens it in the inherited fileView, and
+ * start path, falling back to the static selectedGroupId or, when that group is gone, to its
+ * nearest remaining ancestor. It steps out of hidden groups, opens the result in the inherited
+ * fileView, and
  * then hides the popup-menu shortcut sections. The add listener creates a group under the item the
  * view has open, while the delete and rename listeners act on the BookmarkItem that bindItem
  * stores as the tag of each row icon. After a successful change, each listener calls
@@ -39,6 +41,7 @@
 import file.filter.FileFilter;
 import fileview.adapter.FileItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
@@ -49,15 +52,25 @@
     private boolean editable;
     /**
      * Group ids to hide. The filter boxes each bookmarkId as an Integer before calling contains,
-     * so the list must hold Integer values to match.
+     * so the list must hold Integer values to match. show() does not start in one of these groups
+     * or anywhere below one either.
      */
     private List excludedIds;
+    /**
+     * The id that stands for the top of the bookmark tree. It is never part of a group trail.
+     */
+    private static final int ROOT_GROUP_ID = 0;
     /**
      * Static, so it is shared by every instance. selectGroup writes it and show() reads it when no
      * start path was set, so the last chosen group is reopened by the next dialog in the same
-     * process.
+     * process, unless it no longer exists or is hidden in that dialog.
      */
     public static int selectedGroupId = 0;
+    /**
+     * The ids from the last chosen group up to the top level, as they were when it was chosen. Once
+     * a group is deleted its parent can no longer be looked up, so the way up is kept here.
+     */
+    private static List<Integer> selectedGroupTrail = new ArrayList<>();
 
     View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
@@ -182,7 +195,7 @@
                 @Override
                 public boolean accept(ExtraItem item) {
                     if (item instanceof BookmarkItem) {
-                        return !BookmarkChooserDialog.this.excludedIds.contains((int) ((BookmarkItem) item).bookmarkId);
+                        return !BookmarkChooserDialog.this.isGroupExcluded((int) ((BookmarkItem) item).bookmarkId);
                     }
                     return false;
                 }
@@ -192,8 +205,51 @@
 
     public void selectGroup(String path) {
         // Stores the group id found for the path, so a later show() without a start path opens
-        // that group.
+        // that group. The ancestors are stored with it, to fall back on if the group is deleted.
         selectedGroupId = (int) BookmarkManager.getInstance().findByPath(path).bookmarkId;
+        selectedGroupTrail = collectGroupTrail(selectedGroupId);
+    }
+
+    /**
+     * Lists the ids from the given group up to the top level, nearest first and without the root.
+     * The result is empty for the root itself, and null when the group or one of its ancestors no
+     * longer exists.
+     */
+    private static List<Integer> collectGroupTrail(int groupId) {
+        List<Integer> trail = new ArrayList<>();
+        int current = groupId;
+        // A repeated id means the parent links form a loop, and then the climb ends there.
+        while (current > ROOT_GROUP_ID && !trail.contains(current)) {
+            BookmarkRecord node = BookmarkManager.getInstance().getNode(current);
+            if (node == null) {
+                return null;
+            }
+            trail.add(current);
+            current = (int) node.parentId;
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the trail of the last chosen group or, when that group is gone, of its nearest
+     * ancestor that still exists. An empty trail stands for the root.
+     */
+    private static List<Integer> findRememberedTrail() {
+        List<Integer> trail = collectGroupTrail(selectedGroupId);
+        if (trail != null) {
+            return trail;
+        }
+        // selectedGroupId can be assigned from outside, so the stored trail only counts when it
+        // starts with that very group.
+        if (selectedGroupTrail != null && selectedGroupTrail.indexOf(selectedGroupId) == 0) {
+            for (Integer groupId : selectedGroupTrail) {
+                trail = collectGroupTrail(groupId);
+                if (trail != null) {
+                    return trail;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -251,6 +307,51 @@
         });
     }
 
+    private boolean isGroupExcluded(int groupId) {
+        // The int is boxed to an Integer here, which is what the list holds.
+        return this.excludedIds != null && this.excludedIds.contains(groupId);
+    }
+
+    /**
+     * Picks the group to open from a trail: its first group, or the parent of the topmost excluded
+     * group when the trail runs through one.
+     */
+    private int findOpenableGroup(List<Integer> trail) {
+        int groupId = trail.isEmpty() ? ROOT_GROUP_ID : trail.get(0);
+        // The whole trail is checked, because a group below an excluded one is not listed itself.
+        for (int i = 0; i < trail.size(); i++) {
+            if (isGroupExcluded(trail.get(i))) {
+                groupId = i + 1 < trail.size() ? trail.get(i + 1) : ROOT_GROUP_ID;
+            }
+        }
+        return groupId;
+    }
+
+    /**
+     * Works out the path to open. An empty path stands for the remembered group. A given path is
+     * returned unchanged unless it leads into an excluded group.
+     */
+    private String resolveStartGroupPath(String path) {
+        if (AndroidUtils.isEmpty(path)) {
+            return BookmarkManager.getInstance().getUrl(findOpenableGroup(findRememberedTrail()));
+        }
+        if (this.excludedIds == null || this.excludedIds.isEmpty()) {
+            return path;
+        }
+        FileItem2 item = BookmarkItem.create(path);
+        if (!(item instanceof BookmarkItem)) {
+            return path;
+        }
+        int groupId = (int) ((BookmarkItem) item).bookmarkId;
+        List<Integer> trail = collectGroupTrail(groupId);
+        // The root and groups that cannot be traced are opened as given.
+        if (trail == null || trail.isEmpty()) {
+            return path;
+        }
+        int openableId = findOpenableGroup(trail);
+        return openableId == groupId ? path : BookmarkManager.getInstance().getUrl(openableId);
+    }
+
     @Override
     protected void onCreateClicked(View view) {
         // The inherited create button reuses the add listener, so the new group goes under the
@@ -260,11 +361,9 @@
 
     @Override
     public void show() {
-        // An empty start path falls back to the URL of the group last chosen with selectGroup (0
-        // until set).
-        if (AndroidUtils.isEmpty(this.startPath)) {
-            this.startPath = BookmarkManager.getInstance().getUrl(selectedGroupId);
-        }
+        // An empty start path falls back to the group last chosen with selectGroup (0 until set) or
+        // its nearest remaining ancestor, and a start inside an excluded group moves out of it.
+        this.startPath = resolveStartGroupPath(this.startPath);
         FileItem2 rootItem = BookmarkItem.create(this.startPath);
         if (this.fileView.getFileLoader() != null) {
             // The loader parameter is set before openItem so that the first load already uses it.
